The variant picker can mix the current product's selection with leftovers from an earlier one. When a new response or a newly picked child lacks an attribute that was selected before, the old value stays recorded, and values that are on offer can appear disabled. A response without a unit id even hands the previous unit to the callback and leaves the old variants on display.

The recorded selection should always describe only the current response or child. A response without a unit id should show its own variants with nothing selected and skip the callback. Responses without a variant tree stay ignored.

The selection lives in two fields, the selectedAttributes map and selection, and both outlive the response that filled them. applyResponse replaces variantInfo and starts variantChildren as a new list, but it resets neither of those two fields. The comment beside that list says that children from an earlier response never remain. The selection has no such guarantee.

The first cause is in recordSelectedAttributes. It goes through the attributes of the current variantInfo and writes an entry only when the child has a value for that attribute. It never removes anything. The map is keyed by attribute identifier, so a new value for color replaces the old color, but an entry for an attribute that the child or the whole new tree lacks stays where it is.

Suppose the map holds color=red and size=M, and the next response has the attributes color and storage, with a chosen child mapped to color=red and storage=64. Under the present lines the map ends up with three entries: color=red, size=M and storage=64. No child of the new tree has a size. updateState reads this map and uses filterChildren to decide which values are enabled, so the size entry rules out children that are perfectly valid, and the picker probably shows every value as disabled. With the new lines the map holds only color=red and storage=64.

The same thing can happen inside one tree if its children do not all carry the same attributes. With color=red and size=M recorded, recording a child mapped only to color=blue gives color=blue and size=M today, a combination that this child does not have. Afterwards the map should hold color=blue alone. The existing comment says that a missing key "shouldn't be the case", yet the code already tolerates one, and then tolerates it in a way that leaves a wrong entry behind.

The second cause is in applyResponse itself. Recording, assigning selection and calling updateState all sit inside a block that requires currentUnitId to be non-null, while the callback call comes after that block. If the unit id is null, selection still holds whatever an earlier response put there. With unit 7 from the previous response, the callback receives unit 7 again, although the current response names no unit. state also keeps the earlier display data, while variantInfo and variantChildren already belong to the new response.

I want recordSelectedAttributes to replace the map's contents instead of merging into them: return if there is no child, clear the map, then write the child's values. Clearing only in applyResponse is the smaller alternative, but it does not cover a child that is recorded between responses. VariantSelectionHandler calls recordSelectedAttributes and then updateState directly, so it would keep producing mixed combinations. Filtering stale entries out in updateState would hide the symptom in the display, but the public map would still be wrong for anyone else who reads it.

applyResponse still needs its own reset, because recordSelectedAttributes does nothing for a null child. That happens when the response's unit has no child in the tree, and the function is not called at all when the unit id is null. So I clear selectedAttributes and set selection to null right after variantInfo is assigned. By then the early returns for a response without a variant tree are probably already past, and the function's own comment promises a no-op for such a response, so the reset must not come any earlier. When the unit id is known but has no child, selection is still built from the unit id with a null listing id, and the callback still receives it.

updateState then moves out of the conditional block, so that every accepted response publishes its own tree. Without a unit id, that tree appears with an empty selection, and selection?.let skips the callback because selection is null. With a unit id, the order stays the same: record, assign selection, publish, then call the callback. Publishing without a unit id is a visible difference, but the alternative is a display that contradicts variantChildren.

A null argument to recordSelectedAttributes keeps its present meaning and changes nothing. I prefer not to turn it into a reset, because a caller that finds no child probably expects the current picks to survive. Clearing and refilling a plain HashMap leaves it empty for a moment, which only matters if another thread reads it. The map has no protection against that today either, so I leave this alone, but it is worth checking that the callers share one thread.

Tests should pin down four cases. Applying the color and storage response after the color and size one leaves exactly two entries and keeps the offered values enabled. Recording a child without size removes the size entry, while recording null leaves the map unchanged. A response whose unit has no child leaves the map empty and still passes its unit id to the callback with a null listing id. Finally, if the response model allows a null unit id, such a response publishes its own variants and does not invoke the callback. The comments that describe the old lifetime of these fields have to change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a product's variant tree and turns it into display state for variant pickers.
- * applyResponse must run first: it fills variantInfo and a deduplicated variantChildren list,
- * records the chosen child's attributes in selectedAttributes, then calls updateState. updateState
- * reads those three fields and publishes a VariantsDisplayData to state. filterChildren is the
- * matching step that updateState uses to decide which values are enabled. updateListingIds patches
+ * applyResponse must run first: it drops the selection of any earlier response, fills variantInfo
+ * and a deduplicated variantChildren list, records the chosen child's attributes in
+ * selectedAttributes, then calls updateState. updateState reads those three fields and publishes a
+ * VariantsDisplayData to state. filterChildren is the matching step that updateState uses to decide
+ * which values are enabled. It demands a match for every selection it gets, so an entry left over
+ * from another child would disable values that are on offer. updateListingIds patches
  * one child's listing id later and republishes, keeping the previous anchor.
  */
 package com.ixdabex.business.catalog.cmp.vm.pdp
@@ -41,13 +43,14 @@
     var selectedUnitId: String? = null
 
     /**
-     * Unit and listing id handed to the callback; it can outlive a call that leaves it unchanged.
+     * Unit and listing id handed to the callback; null when the last accepted response has no
+     * unit id.
      */
     var selection: SelectedVariantProductData? = null
 
     /**
-     * Keyed by attribute identifier, so recording a value for an attribute replaces the earlier
-     * one.
+     * Keyed by attribute identifier. Holds only the attributes of the child recorded last, and is
+     * empty when the unit of the last accepted response has no child in the tree.
      */
     val selectedAttributes = HashMap<String, VariantSelectionData>()
 
@@ -77,8 +80,9 @@
     /**
      * Rebuilds the variant tree from the response's variant children (one child per attribute
      * combination, preferring the response's unit), records the selection, recomputes the
-     * display state and hands the selection to [callback]. No-op if the response carries no
-     * variant tree.
+     * display state and hands the selection to [callback]. What an earlier response selected is
+     * dropped first, so a response without a unit id publishes its tree with nothing selected and
+     * skips [callback]. No-op if the response carries no variant tree.
      */
     fun applyResponse(
         response: ProductDetailsResponse,
@@ -90,6 +94,11 @@
 
         selectedUnitId = response.unitDetails.id
         variantInfo = response.variantInfo!!
+
+        // Both belong to an earlier response. They are dropped here because a unit without a child
+        // in the new tree, or a missing unit id, would not replace them further down.
+        selectedAttributes.clear()
+        selection = null
 
         // Cleared before the rebuild, so children from an earlier response never remain.
         variantChildren = arrayListOf()
@@ -114,8 +123,8 @@
 
         val currentUnitId = selectedUnitId
         if (variantInfo != null && variantChildren != null && currentUnitId != null) {
-            // Null only when the response's unit has no child in the tree. Then no attributes are
-            // recorded, the unit id falls back to selectedUnitId, and the listing id is null.
+            // Null only when the response's unit has no child in the tree. Then selectedAttributes
+            // stays empty, the unit id falls back to selectedUnitId, and the listing id is null.
             val selectedVariantChildren = variantChildren?.find { it.unitId == currentUnitId }
             recordSelectedAttributes(selectedVariantChildren)
             val unitId = selectedVariantChildren?.unitId ?: selectedUnitId!!
@@ -123,11 +132,12 @@
                 unitId = unitId,
                 listingId = selectedVariantChildren?.listingId
             )
-
-            updateState()
-        }
-
-        // hand the selected unit to the caller
+        }
+
+        // Runs without a unit id too: the display state has to follow the tree replaced above.
+        updateState()
+
+        // hand the selected unit to the caller; without a unit id there is none
         selection?.let(callback)
     }
 
@@ -205,21 +215,20 @@
     }
 
     /**
-     * Copies the child's value into selectedAttributes for each attribute in its mapping.
-     * Attributes the child lacks keep their earlier entry, and a null child changes nothing.
+     * Replaces the contents of selectedAttributes with the child's value for each attribute in its
+     * mapping. Attributes the child lacks end up without an entry, and a null child changes nothing.
      */
     fun recordSelectedAttributes(selectedVariantChildren: ProductDetailsResponseVariantChildren?) {
         val attributes = variantInfo?.attributes ?: return
+        val mapping = selectedVariantChildren?.attributeMapping ?: return
+
+        // An entry kept from the previous child could form a combination that this child
+        // does not have.
+        selectedAttributes.clear()
 
         attributes.forEach { attribute ->
-            val selectedValue = selectedVariantChildren?.let {
-                val mapping = it.attributeMapping
-
-                // this shouldn't be the case
-                if (mapping.containsKey(attribute.identifier).not()) return@let null
-
-                mapping[attribute.identifier]
-            }
+            // null when the child lacks this attribute, which then stays unselected
+            val selectedValue = mapping[attribute.identifier]
 
             if (selectedValue != null) {
                 selectedAttributes[attribute.identifier] =
